When the splash screen cannot reach the version server, the user is stuck. A network failure shows a short slow-connection toast and then nothing happens. A non-2xx reply or an empty body does nothing at all and shows no message. The only way out is to leave the screen and come back. The splash should recover by itself from short network problems by trying the check again a few times. If it still fails, it should give the user a clear choice to try again or close the screen. It should not sit there silently.

Today the version check runs once per onResume. check_update builds the Retrofit service and enqueues getJSONVersion. The two callbacks decide what the user sees. onFailure shows a toast with R.string.slow_may, prints the throwable and logs it. The comment there says nothing routes and the next onResume sends a new request. In onResponse, everything hangs off the condition response.isSuccessful() && response.body() != null, and that if has no else. Its comment states that a non-2xx status or an empty body does nothing, so the user stays on the splash screen.

So there are three ways to end up frozen on the splash: a network error, an HTTP error status, and a successful status with no body. The user can only get out by pausing and resuming the activity. Nothing on screen says so, and in the HTTP error case nothing is shown at all. Routing only ever happens from the success branch, so nothing else recovers the screen.

What I want is a small recovery feature. When the check cannot be completed, it is retried automatically after a short pause, a limited number of times. After that, a dialog offers a retry button and a cancel button. A short outage then sorts itself out, and a long one leaves the user with a visible decision instead of a dead screen.

I give the retry logic one entry point, handleVersionCheckFailure(result_version). Both onFailure and the new else branch of the success check call it. It remembers the version string in pendingVersion so that later attempts send the same value. While versionCheckAttempts is below MAX_AUTO_RETRIES, it increments the counter and posts retryVersionCheck on a main-looper Handler after RETRY_DELAY_MS. Once the limit is reached, it calls showRetryDialog.

I use a Handler rather than the Thread-with-sleep pattern the file already uses for the one-second routing delay. The retry calls check_update, which builds Retrofit objects and enqueues a call. The dialog has to be shown on the main thread anyway. A Handler can also be cancelled cleanly with removeCallbacks, which a sleeping thread cannot. I considered retrying inside onFailure with call.clone().enqueue. That would skip the delay and would not cover the non-2xx branch, which never reaches onFailure. Routing every attempt back through check_update keeps one path.

For the dialog I use android.app.AlertDialog built in code. The two existing dialogs inflate layouts, but those layouts belong to other resources, and the message I need already exists as R.string.slow_may. The positive button label is a literal "Retry". The negative button uses android.R.string.cancel and finishes the activity, which is the only honest alternative to retrying when the check cannot run. The dialog is not cancelable, matching how the other two dialogs in this file behave. The retry button does not reset the counter. After a manual retry fails, the dialog comes back immediately rather than going through two more silent automatic attempts. That is what a user who just pressed Retry expects.

showRetryDialog returns early if the activity is finishing or if retryDialog is already showing. The second check matters because two requests can be in flight, for example when onResume fires again before an earlier response arrives. Both could fail, and I don't want two stacked dialogs. handleVersionCheckFailure also returns early while finishing, so no retry gets scheduled for an activity that is closing.

Lifecycle needs care in three places. onResume now removes any pending retryVersionCheck, resets versionCheckAttempts to 0 and dismisses a showing retryDialog before calling check_update. A fresh resume therefore gets a fresh budget, and an old dialog is not left over a new request. I update the onResume comment to say this. A new onPause removes the pending callback so no retry fires while the screen is in the background, since onResume starts over anyway. onDestroy removes the callback and dismisses the dialog before super.onDestroy(), so the dialog's window is not leaked when the activity goes away.

One edge I accept is a request already in flight when the activity is paused. If it fails while paused, handleVersionCheckFailure can still post a retry. The next onResume clears that, and the isFinishing guard covers the destroy path, so it does no harm.

In the success branch I reset versionCheckAttempts to 0 at the top. A later failure in the same resume, such as one from a second in-flight request, then starts with the full budget. This has no effect on routing: the "False" check, notify_pop and the delayed routing thread behave exactly as before. A body whose getResponse() is null still throws at result.equals and is caught by the existing catch, which I leave alone. That is a malformed reply rather than a failed check, and the catch also guards code that has nothing to do with networking.

The toast in onFailure stays with the same text, so each network failure still shows the slow-connection message before the retry is scheduled. The HTTP-error path gets no toast; after its automatic retries it shows the dialog, which carries the same message. Both callback comments become false and get rewritten. onFailure's comment now describes the retry instead of "nothing routes", and the comment above the success condition now says non-2xx and empty bodies are handled like a network failure.

Here is an example with the network down. Today there is one request, one toast, and the splash stays until the next resume. With the change, the first failure moves versionCheckAttempts from 0 to 1 and schedules a retry after 2000 ms. The second failure moves it to 2 and schedules another. On the third failure, 2 is not below MAX_AUTO_RETRIES of 2, so the dialog appears. That is three requests and three toasts before the user is asked. If the server answers HTTP 500, today nothing at all happens. Now the same three attempts run silently, and then the dialog appears.

New imports are android.app.AlertDialog, android.os.Handler and android.os.Looper. The Handler is created with Looper.getMainLooper() as a field initializer, which is safe in an Activity. The SplashActivity test builds the activity with Robolectric's setup(), which runs onResume and therefore check_update. Under a paused looper the request probably fails, and retries would then queue on the main looper, so those tests still need checking.

A new test should pin down three things. Three consecutive onFailure deliveries leave a showing AlertDialog and no activity started. The Retry button enqueues a new request without resetting the counter. onResume dismisses the dialog and clears the pending callback. A non-successful Response should follow the same path. A Response whose body says "False" should still open the update prompt with no retry scheduled.

@@ -10,6 +10,7 @@
 package wndw.maisha.com.coop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -23,6 +24,8 @@
 import android.location.Geocoder;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.view.Gravity;
@@ -71,6 +74,23 @@
     Context context;
     Locale langLocale;
     AppEventsLogger logger;
+    /**
+     * A version check that cannot be completed is retried on retryHandler after RETRY_DELAY_MS,
+     * up to MAX_AUTO_RETRIES times since the last onResume; after that retryDialog lets the user
+     * try again or close the screen. pendingVersion is the version string the retries send.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int versionCheckAttempts = 0;
+    private String pendingVersion;
+    private AlertDialog retryDialog;
+    private final Runnable retryVersionCheck = new Runnable() {
+        @Override
+        public void run() {
+            check_update(pendingVersion);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -263,9 +283,11 @@
             public void onResponse(Call<Pojoversion> call, retrofit2.Response<Pojoversion> response) {
 
                 try {
-                    // A non-2xx status or an empty body does nothing, so the user stays on the
-                    // splash screen.
+                    // A non-2xx status or an empty body is handled like a network failure: the
+                    // check is retried, and the retry dialog appears once the automatic retries
+                    // are used up.
                     if (response.isSuccessful() && response.body() != null) {
+                        versionCheckAttempts = 0;
                         String result = response.body().getResponse();
                         Log.d("result", "" + result);
 
@@ -336,6 +358,9 @@
 
                         }
 
+                    } else {
+                        Log.d("result", "------" + response.code());
+                        handleVersionCheckFailure(result_version);
                     }
                 } catch (Exception e) {
 
@@ -346,15 +371,67 @@
 
             @Override
             public void onFailure(Call<Pojoversion> call, Throwable t) {
-                // On a network failure the slow-connection message is shown and nothing routes;
-                // the next onResume sends a new request.
+                // On a network failure the slow-connection message is shown and the check is
+                // retried; once the automatic retries are used up, the retry dialog appears.
                 Toast.makeText(context, getResources().getString(R.string.slow_may), Toast.LENGTH_SHORT).show();
                 System.err.println("Listener " + t);
                 Log.d("testingsplsh", "------" + t.toString() +"----------"+result_version.toString());
+                handleVersionCheckFailure(result_version);
             }
         });
 
 
+    }
+
+
+    /**
+     * Called when a version check cannot be completed. The check is retried after RETRY_DELAY_MS
+     * up to MAX_AUTO_RETRIES times; after that the retry dialog is shown instead.
+     */
+    private void handleVersionCheckFailure(String result_version) {
+        if (isFinishing()) {
+            return;
+        }
+        pendingVersion = result_version;
+        if (versionCheckAttempts < MAX_AUTO_RETRIES) {
+            versionCheckAttempts++;
+            retryHandler.removeCallbacks(retryVersionCheck);
+            retryHandler.postDelayed(retryVersionCheck, RETRY_DELAY_MS);
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Shows the slow-connection message with a retry button, which sends the check again, and a
+     * cancel button, which closes this screen. Only one retry dialog is shown at a time.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(SplashActivity.this)
+                .setMessage(getResources().getString(R.string.slow_may))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        check_update(pendingVersion);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
 
@@ -365,8 +442,14 @@
 
         try {
             // A new request is sent on every resume, so returning to this screen checks the
-            // version again. A NullPointerException, such as one from a null versionName, is only
-            // printed.
+            // version again. Any pending automatic retry and the retry dialog are cleared first,
+            // and the retry count starts over. A NullPointerException, such as one from a null
+            // versionName, is only printed.
+            retryHandler.removeCallbacks(retryVersionCheck);
+            versionCheckAttempts = 0;
+            if (retryDialog != null && retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
             check_update(getAppVersion(context));
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -488,8 +571,18 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // No automatic retry runs while the screen is in the background; onResume starts over.
+        retryHandler.removeCallbacks(retryVersionCheck);
+    }
+
+    @Override
     protected void onDestroy() {
-
+        retryHandler.removeCallbacks(retryVersionCheck);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
 
     }
